A registration report that fails on the network is lost for good. The request is not retried, no log event is written, and the register event can never be raised for that user. A short outage at install time therefore quietly drops the new user from attribution, and nothing in the logs shows that it happened.

A failed report should be tried again a few times, with a growing pause between attempts. If every attempt fails, the outcome should still be written as an sdk_event_toutiao event with a false result and the failure reason. Successful replies should be reported exactly as they are today.

Today register checks that an AppLogKey is configured, writes the type into the shared params map and posts that map once through EasyHttp. On success, onSucceed works out callback from result, getData() and isCallback(). It raises GameReportHelper.onEventRegister(type, true) when callback is true, and it always writes an sdk_event_toutiao event carrying oaid, result, from and the unique-ID map. On failure, onFail has an empty body, and the comment above it says plainly that there is no retry and no log event. A registration report is a one-shot signal for the user, so a single dropped request means the register event is never raised and the loss leaves no trace.

What I want is bounded retries with a delay that grows, and an explicit record once the attempts run out. To retry I need to post the same body again from inside onFail, so the posting part of register has to become its own method that can be called again with an attempt counter. I am splitting register in two. register keeps its guard and its write of type into params. A private send(type, body, attempt) owns the EasyHttp call and the listener. The first call passes attempt 1.

The body is a detail that matters. Right now .json(params) hands over the shared public map, and each register call overwrites "type" in it. If a retry sent params again after a delay, and register had been called with another type in the meantime, the retry would go out with the wrong type. So register takes a copy, new HashMap<String, Object>(params), after writing the type, and every attempt of that call posts the same copy. The content of the first post does not change: the copy holds exactly what params held at that moment. I am keeping params.put("type", type), because the field is public and other code may read it. The field's doc comment gains a sentence explaining that each call posts its own copy.

For scheduling, the code offers nothing that can delay work, so I am using the platform's Handler on Looper.getMainLooper() as a static RETRY_HANDLER. That needs two new imports, android.os.Handler and android.os.Looper, from the same platform the file already imports TextUtils from. The Runnable is written as an anonymous class to match the anonymous OnHttpListener already in the file. I considered retrying immediately inside onFail. That would just burn through the attempts during the same outage, so the delay is RETRY_DELAY_MS times the attempt number. MAX_ATTEMPTS is 3 and counts the first post, so a call that keeps failing posts three times in total.

For example, register("mobile") while the network is down posts attempt 1. It fails, so the next post is scheduled 2000 ms later. Attempt 2 fails, so attempt 3 is scheduled 4000 ms after that. Attempt 3 fails, attempt < MAX_ATTEMPTS is false, and the listener writes the log event with result false and an error entry. Under the present lines the same call posts once and then does nothing at all. If attempt 2 succeeds instead, its onSucceed runs just as today: the register event is raised if callback is true, and the usual event is written once. A call can never log both a success and a failure, because failure is logged only from the last attempt.

Writing the event now happens in two places, so the map building moves out of onSucceed into a private logResult(boolean callback, Exception error). For a reply it is called with null and builds exactly the same map as today: oaid, result and from in the same order, followed by the unique-ID map. Only when error is non-null does it add an "error" entry. That entry holds the exception message, or the exception's simple class name when the message is null, because many network exceptions carry no message and an empty value would say nothing. I put "error" after putAll so that the unique-ID map cannot overwrite it. Success events keep the exact shape they have today, so anything reading them is unaffected. The failure event is new and only adds a key.

Some edge cases. The guard on AppLogKey stays where it is, in register, so a missing key still posts nothing and logs nothing, and retries can only begin once a first post has gone out. Every attempt calls AppSDK.getInstance().getActivityLifecycle() again. EasyHttp probably ties requests to that lifecycle, so if the activity is gone when a retry fires, the request probably ends up in onFail, and it eventually gets logged as a failure rather than disappearing. That still has to be checked against EasyHttp's behaviour. The Runnable holds this and the body copy for at most a few seconds, so the risk of a lasting leak is small. The caller creates a fresh AppLogRegisterApi and calls register once, and that caller still compiles and behaves as before.

Comments need mending. The header of the file says a failed request is dropped silently, which will no longer be true, so it will describe the retries and the final failure event instead. The comment above onFail changes from "no retry and no log event" to describe the retry and the single failure log. The comment in onSucceed about writing on every successful reply stays accurate.

A test should pin down several things. A request that fails every time is posted exactly three times and writes exactly one sdk_event_toutiao event with result false and an error entry. A request that fails once and then succeeds with callback true raises onEventRegister once and writes one event with result true and no error entry. Calling register twice with different types while the first call is retrying sends each type only in its own posts. With an empty AppLogKey, nothing is posted and nothing is logged.

@@ -2,11 +2,14 @@
  * Reports a new-user registration and, only when the server's reply says callback is on, raises
  * the register event through GameReportHelper. The constructor gathers game, channel, package and
  * device identifiers once into params. register adds the type and posts the whole map as JSON.
- * Every successful reply also writes an sdk_event_toutiao log event recording the outcome, while a
- * failed request is dropped silently.
+ * Every successful reply also writes an sdk_event_toutiao log event recording the outcome. A failed
+ * request is retried a few times after a growing delay; once the attempts run out, the same log
+ * event is written with a false result and the failure reason.
  */
 package com.alipay.htlog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.applog.GameReportHelper;
@@ -28,9 +31,18 @@
 public class AppLogRegisterApi implements IRequestServer, IRequestApi {
     /**
      * Request body shared by the constructor and register. It is public and mutable, and each
-     * register call overwrites "type" in this same map.
+     * register call overwrites "type" in this same map. Each call then posts its own copy, so a
+     * retry keeps the type it started with even if register is called again in the meantime.
      */
     public HashMap<String, Object> params;
+
+    /** Total number of posts for one register call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppLogRegisterApi() {
         params = new HashMap<>();
@@ -64,9 +76,16 @@
         if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey))
             return;
         params.put("type", type);
+        send(type, new HashMap<String, Object>(params), 1);
+    }
+
+    /**
+     * Posts body once. A failed post schedules the next attempt until MAX_ATTEMPTS is reached.
+     */
+    private void send(final String type, final HashMap<String, Object> body, final int attempt) {
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(this)
-                .json(params)
+                .json(body)
                 .request(new OnHttpListener<AppLogBean>() {
                     @Override
                     public void onSucceed(AppLogBean result) {
@@ -78,18 +97,39 @@
                         }
                         // Written on every successful reply, carrying callback as "result",
                         // whether or not the register event was raised.
-                        HashMap<String, Object> eventParams = new HashMap<>();
-                        eventParams.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
-                        eventParams.put("result", callback);
-                        eventParams.put("from", "register");
-                        eventParams.putAll(Utils.getUniqueIDsMap(AppSDK.getInstance().getActContext()));
-                        HTLogUtils.htLogEvent("sdk_event_toutiao", eventParams, null);
+                        logResult(callback, null);
                     }
 
-                    // No retry and no log event on failure.
+                    // Retried after a growing delay; only the last failure is logged.
                     @Override
                     public void onFail(Exception e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(type, body, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        } else {
+                            logResult(false, e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Writes the sdk_event_toutiao event for one register call. error is null after a reply and
+     * set when every attempt failed; only then is an "error" entry added.
+     */
+    private void logResult(boolean callback, Exception error) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
+        eventParams.put("result", callback);
+        eventParams.put("from", "register");
+        eventParams.putAll(Utils.getUniqueIDsMap(AppSDK.getInstance().getActContext()));
+        if (error != null) {
+            eventParams.put("error", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+        }
+        HTLogUtils.htLogEvent("sdk_event_toutiao", eventParams, null);
+    }
 }
